The sentence plan card always shows the same coin amounts: 0 in and 100 back for 30 days, 0 in and 250 back for 60 days. A screen that offers a sentence plan on other terms has no way to make the card say so, and users would then choose on the strength of wrong numbers. Let a screen state the coins in and coins back for either period, at any time after the card is created. Screens that state nothing must keep showing today's amounts, and choosing a period must work as before.

The card fills its two options once, while it is being constructed. The 30-day bind method writes "0" and "100" into the coin fields as string literals, and the 60-day one writes "0" and "250". The header comment says as much: the figures are fixed, whatever the plan type. Nothing offers a way to replace them afterwards, so whoever creates the card has to accept those four numbers.

That is a weak spot for a card whose job is to help someone choose between two offers. The amounts are the part of an offer most likely to change, for a promotion or for a different kind of plan, while the 30 and 60 day lengths are built into the layout ids themselves. Coin amounts therefore deserve to be adjustable, and the day count, title and icon can stay as they are.

There are two causes in the code. The figures live inside the bind methods as text, and the two option views are local variables of the constructor, so they are out of reach once it returns. I need to keep the option views as fields and pull the writing of the two coin texts into one place that both the defaults and a later call can use. The small helper bindCoins takes an option view and two ints, and the public setPlanCoins picks the view by period.

I considered passing the figures through a second constructor. It would need four more numbers in a row, which are easy to mix up, and it would only help when the terms are known before the card exists. Amounts probably come from a response that arrives later, so a method that can be called at any point, and more than once, fits better. The existing constructor keeps its signature, which matters because several screens create the card with just an activity and a view, then set a listener and show or hide it.

I also considered making the two existing bind methods take parameters and calling them again. That would rewrite the title, the day text and the icon each time, for no benefit. Writing only the coin texts keeps a later call narrow, and the 30-day and 60-day methods still read as the description of the default offer.

One Android detail matters here. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it 100 directly would look up a resource and most likely fail. The helper goes through String.valueOf, so the number is shown as plain digits. For the defaults this gives exactly the same text as the literals do: 0 becomes "0", 100 becomes "100" and 250 becomes "250".

Take a screen that wants the 60-day option to cost 50 and return 400. Today it can only construct the card, and the option reads 60 days, 0 in, 250 back. With the new method it calls setPlanCoins(60, 50, 400) and the same option reads 60 days, 50 in, 400 back, while the 30-day option still reads 0 and 100. A screen that never makes the call sees 0 and 100, 0 and 250, as it does now.

A period other than 30 or 60 needs a decision. With setPlanCoins(90, 0, 500) there is no option on the card to carry the amounts, so I let the call pass without effect. Both options then still show figures that belong to them, so nothing on the card becomes wrong, and a screen can walk through a list of offers without filtering it first. Throwing would turn an extra offer in such a list into a crash. I state the behaviour in the method's comment so it is not a surprise.

The change is about display only. The listener is still told just the period, so a screen that shows other amounts has to make sure that whatever joins the plan uses the same terms; where those amounts are settled still has to be checked before a screen starts using this. The method does not touch the container's visibility either, so it can be called while the card is hidden and the new figures are there when it is shown. Like any other view update, it belongs on the main thread. The header comment needs to change too, since "fixed figures" stops being true.

A test should inflate the card's layout, construct the card and check the four default texts first. Then it should set the 60-day coins and check that only that option's two coin texts change, with its day text still "60" and the 30-day option untouched, and repeat this the other way round. A second call for the same period should win over the first, and a call with 90 should leave all four texts alone. Finally, a click on an option after its coins are replaced should still deliver its period to the listener.

@@ -1,8 +1,8 @@
 /*
  * Sentence plan choice card with a 30-day and a 60-day option. The constructor sends clicks on
- * both option views to itself and fills them with fixed figures, whatever the plan type. A click
- * becomes period 30 or 60 and goes to the listener set through setListener; show and hide toggle
- * the container.
+ * both option views to itself and fills them with default figures, whatever the plan type;
+ * setPlanCoins replaces the coin figures of one option. A click becomes period 30 or 60 and goes
+ * to the listener set through setListener; show and hide toggle the container.
  */
 package com.solvilix.biz.plan.view;
 
@@ -23,13 +23,19 @@
 
     private View container;
 
+    /**
+     * The two option views, kept so that their coin figures can be replaced after construction.
+     */
+    private View day30Plan;
+    private View day60Plan;
+
 
 
     public SentencePlanCard(Activity activity, View container) {
         this.container = container;
 
-        View day30Plan = container.findViewById(R.id.sentence_plan_30);
-        View day60Plan = container.findViewById(R.id.sentence_plan_60);
+        day30Plan = container.findViewById(R.id.sentence_plan_30);
+        day60Plan = container.findViewById(R.id.sentence_plan_60);
 
         // Registering the handler before binding has no effect on the result, because binding only
         // sets text and images.
@@ -64,14 +70,11 @@
     private void bindSentencePlan30(View view) {
         TextView title = (TextView) view.findViewById(R.id.tv_plan_title);
         TextView dayTime = (TextView) view.findViewById(R.id.tv_plan_day_time);
-        TextView initCoins = (TextView) view.findViewById(R.id.tv_plan_init_margin);
-        TextView returnCoins = (TextView) view.findViewById(R.id.tv_plan_return_margin);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_plan_reward);
 
         title.setText("");
         dayTime.setText("30");
-        initCoins.setText("0");
-        returnCoins.setText("100");
+        bindCoins(view, 0, 100);
         imageView.setBackgroundResource(R.drawable.biz_plan_icon_plan_purchase);
     }
 
@@ -81,15 +84,24 @@
     private void bindSentencePlan60(View view) {
         TextView title = (TextView) view.findViewById(R.id.tv_plan_title);
         TextView dayTime = (TextView) view.findViewById(R.id.tv_plan_day_time);
-        TextView initCoins = (TextView) view.findViewById(R.id.tv_plan_init_margin);
-        TextView returnCoins = (TextView) view.findViewById(R.id.tv_plan_return_margin);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_plan_reward);
 
         title.setText("");
         dayTime.setText("60");
-        initCoins.setText("0");
-        returnCoins.setText("250");
+        bindCoins(view, 0, 250);
         imageView.setBackgroundResource(R.drawable.biz_plan_icon_plan_box);
+    }
+
+    /**
+     * Writes the coins in and coins back of one option. The numbers are turned into text first,
+     * because setText(int) would take them for string resource ids.
+     */
+    private void bindCoins(View view, int coinsIn, int coinsBack) {
+        TextView initCoins = (TextView) view.findViewById(R.id.tv_plan_init_margin);
+        TextView returnCoins = (TextView) view.findViewById(R.id.tv_plan_return_margin);
+
+        initCoins.setText(String.valueOf(coinsIn));
+        returnCoins.setText(String.valueOf(coinsBack));
     }
 
 
@@ -101,6 +113,19 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the coin figures shown on one option; its days, title and icon stay as they are.
+     * The period is 30 or 60, the same value the listener gets. The card has no option for any
+     * other period, so such a call has no effect.
+     */
+    public void setPlanCoins(int period, int coinsIn, int coinsBack) {
+        if (period == 30) {
+            bindCoins(day30Plan, coinsIn, coinsBack);
+        } else if (period == 60) {
+            bindCoins(day60Plan, coinsIn, coinsBack);
+        }
+    }
+
     public void setListener(OnPlanSelectedListener listener) {
         this.listener = listener;
     }
